When a pull-to-refresh fails on the plaza job list, the whole screen switches to the error state, even if jobs are already loaded. The user loses a usable list over a brief network problem and must get a full reload through before reading on. Keep the loaded jobs on screen in that case, tell the user that the refresh failed, and let them retry from there without covering the end of the list for good. Don't load further pages until a refresh has been tried again. With no jobs loaded, the full error screen should stay as it is.

The weak point is the condition in showLoadResult. It asks only whether pageInfo().isFirstPage is true, and if so it sets the state layout to STATE_ERROR. The first page is requested in two quite different situations: when the screen opens with nothing to show, and when the user pulls down on a list that is already full. The condition treats both alike.

The comment above the function says that rows already loaded stay visible because only a first-page failure switches the screen. That holds for a failed load-more, where isFirstPage is false. It does not hold for a failed pull-down, which is also a first-page request. The intent is already written down, and the code covers only half of it.

Take an activity whose adapter holds 20 jobs. The user pulls down, the request fails, and isFirstPage is true, so today the state becomes STATE_ERROR and the 20 jobs give way to the error view. With the new condition, itemCount is 20, the state layout is left alone and a bar reports the failure. If the same failure happens on opening, itemCount is 0 and STATE_ERROR is set exactly as now.

The adapter's own itemCount is the right thing to ask. The adapter handed to initConcatAdapter is the job adapter alone, so a load-more footer should not count as a row. I could keep a separate flag saying that data has arrived once, but it could drift from what is on screen: a plaza that answered with no jobs would set the flag while showing nothing. Counting rows has no such gap.

Leaving the rows in place silently is not enough, because the spinner would stop and the user would take old jobs for fresh ones. A toast would say it once and vanish, with nothing to tap. I prefer a bar at the bottom that stays until the next refresh and retries when tapped. The activity can build it in code and attach it with addContentView, so no layout has to change, and it is created only when the first such failure happens.

The retry should look and behave like a pull-down. The state layout already retries through onRefresh(), so the bar uses the same call. It also turns the spinner on first, since a tap, unlike a pull, does not show it. That matters beyond looks: isAllowLoading returns false while the spinner is showing, so load-more stays quiet during the retry as it does during a pull.

Keeping the list opens a path that the error screen used to close. After a failed refresh the user can now scroll to the end and trigger load-more, while pageInfo() still describes the first page. What the base class would request from there has to be checked, but the likely outcomes are a repeated page or a page joined to rows from an older refresh. I therefore make isAllowLoading return false while the bar is visible too. The bar offers the way forward, and paging resumes once a refresh is started and its spinner ends.

The bar must also go away at the right moments. requestList receives isRefresh, so a new refresh hides the bar before its request is sent, whether it came from the bar or from another pull. If that attempt fails too, showLoadResult shows the bar again. The observer of plazaList hides it as well when data arrives, before the list callback runs, so fresh rows never appear under a failure message and isAllowLoading is no longer held back by the bar when they do.

A bar that stays would cover the last job, so the list needs room below it. I remember the list's bottom padding in initView and add the bar's height while the bar is shown. If the padding is 0 and the bar is 120 pixels high, the list gets 120, and hiding the bar puts it back to 0. Working from the remembered value, not the current one, keeps repeated failures from adding up to 240 and more.

The height is known only after the bar has been laid out, so the padding is set in a posted block. A refresh could start between showing the bar and that block running, and the padding would then be left behind with no bar. The block therefore checks that the bar is still visible. On the first-ever failure the bar is null until created, and hiding is a no-op, which also covers the very first refresh in initData.

The bar sits at the bottom edge, where the system navigation may overlap it. It listens for window insets and adds the bottom inset to its own padding. At a density of 3, the 12 dp padding is 36 pixels, and a bottom inset of 48 makes the bottom padding 84, so the text stays above the navigation area. The listener returns the insets unconsumed, so other views still receive them. The wording is a Chinese literal, a short text saying that the refresh failed and a tap retries.

showLoadResult keeps its name, and its last two statements still run in every case: the spinner stops and the footer gets its LoadState. The activity is opened from the square screens with an id and a picture, and none of that is touched. One thing I still need to check is whether the base class moves the state layout away from its content when a refresh begins. A pull-down has its own spinner, so it probably does not, but if it did, the rows would need bringing back explicitly.

Tests should pin down a first-page failure with no rows, which gives STATE_ERROR and no bar, and one with rows, which leaves the state alone and shows the bar. A later-page failure should do neither. With the bar up, isAllowLoading should be false even though the spinner is off. Tapping the bar should show the spinner, hide the bar and request the first page, and two failures in a row should leave the list with one bar height of extra padding.

@@ -9,8 +9,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.Observer
 import app.ui.plaza.PlazaListCallback
 import app.ui.plaza.PlazaListInitializer
@@ -36,6 +41,10 @@
     companion object {
         const val DEFAULT_MODE = 0
 
+        private const val REFRESH_FAILED_TEXT = "刷新失败，点击重试"
+        private const val REFRESH_FAILED_BAR_COLOR = 0xFF323232.toInt()
+        private const val REFRESH_FAILED_BAR_PADDING_DP = 12
+
         /** Opens the job list of one plaza; the id and header picture travel as extras. */
         fun start(context: Context, plazaId: String?, plazaBg: String?) {
             context.startActivity(Intent(context, PlazaListActivity::class.java)
@@ -52,6 +61,12 @@
     val plazaBg: Lazy<Any?> = lazy(PlazaListInitializer(this, 1))
     val adapter: Lazy<Any?> = lazy(PlazaListInitializer(this, 2))
 
+    /** Null until a refresh first fails while rows are on screen. */
+    private var refreshFailedBar: TextView? = null
+
+    /** The list's own bottom padding, without the room made for refreshFailedBar. */
+    private var listPaddingBottom = 0
+
     override fun onApplyWindowInsets(view: View) {
         ViewCompat.setOnApplyWindowInsetsListener(view, WindowInsetsListener(21))
     }
@@ -64,6 +79,7 @@
             stateLayout.onRetry = { onRefresh() }
 
             initRefreshLayout(refreshLayout)
+            listPaddingBottom = rvPlaza.paddingBottom
             initConcatAdapter(rvPlaza, adapter.value as PlazaListAdapter)
             AppUtils.loadImage(ivPlazaBg, plazaBg.value as String?)
         }
@@ -71,10 +87,11 @@
 
     /**
      * Returns false while the pull-to-refresh spinner is showing, so load-more waits until the
-     * refresh ends.
+     * refresh ends. It also waits while the failed-refresh bar is up, because the page info then
+     * belongs to the failed refresh and not to the rows on screen.
      */
     override fun isAllowLoading(): Boolean {
-        return !vb.refreshLayout.isRefreshing
+        return !vb.refreshLayout.isRefreshing && refreshFailedBar?.visibility != View.VISIBLE
     }
 
 
@@ -82,22 +99,80 @@
         // initLiveData must run first: plazaList is null until then, and the safe call on the next
         // line would skip observing.
         viewmodel.initLiveData(plazaId.value as String?)
-        viewmodel.plazaList?.observe(this, Observer { PlazaListCallback(this, 1)(it) })
+        viewmodel.plazaList?.observe(this, Observer {
+            hideRefreshFailedBar()
+            PlazaListCallback(this, 1)(it)
+        })
         refresh()
     }
 
     override fun requestList(isRefresh: Boolean) {
+        if (isRefresh) {
+            hideRefreshFailedBar()
+        }
         viewmodel.plazaList(plazaId.value as String?, pageInfo(), PlazaListCallback(this, 0))
     }
 
+    /** Builds the bar at the bottom edge of the screen; a tap on it refreshes like a pull-down. */
+    private fun createRefreshFailedBar(): TextView {
+        val padding = (REFRESH_FAILED_BAR_PADDING_DP * resources.displayMetrics.density).toInt()
+        val bar = TextView(this)
+        bar.text = REFRESH_FAILED_TEXT
+        bar.gravity = Gravity.CENTER
+        bar.setTextColor(Color.WHITE)
+        bar.setBackgroundColor(REFRESH_FAILED_BAR_COLOR)
+        bar.setPadding(padding, padding, padding, padding)
+        bar.setOnClickListener {
+            vb.refreshLayout.setRefreshing(true)
+            onRefresh()
+        }
+        // Keeps the text above the system navigation area.
+        ViewCompat.setOnApplyWindowInsetsListener(bar) { view, insets ->
+            val bottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+            view.setPadding(padding, padding, padding, padding + bottom)
+            insets
+        }
+        addContentView(bar, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM))
+        ViewCompat.requestApplyInsets(bar)
+        return bar
+    }
+
+    private fun showRefreshFailedBar() {
+        val bar = refreshFailedBar ?: createRefreshFailedBar().also { refreshFailedBar = it }
+        bar.visibility = View.VISIBLE
+        // The height is known only after layout, and a new refresh may hide the bar before that.
+        bar.post {
+            if (bar.visibility == View.VISIBLE) {
+                setListPaddingBottom(listPaddingBottom + bar.height)
+            }
+        }
+    }
+
+    private fun hideRefreshFailedBar() {
+        val bar = refreshFailedBar ?: return
+        bar.visibility = View.GONE
+        setListPaddingBottom(listPaddingBottom)
+    }
+
+    private fun setListPaddingBottom(bottom: Int) {
+        vb.rvPlaza.apply { setPadding(paddingLeft, paddingTop, paddingRight, bottom) }
+    }
+
     /**
-     * Only a first-page failure switches the whole screen to the error state, so rows already
-     * loaded stay visible. In every case the spinner stops and the footer gets a LoadState built
-     * from !hasNext.
+     * A first-page failure switches the whole screen to the error state only when there are no
+     * rows. Rows already loaded stay visible, with a bar that reports the failed refresh. In every
+     * case the spinner stops and the footer gets a LoadState built from !hasNext.
      */
     fun showLoadResult() {
         if (pageInfo().isFirstPage) {
-            vb.stateLayout.state = StateLayout.STATE_ERROR
+            if ((adapter.value as PlazaListAdapter).itemCount > 0) {
+                showRefreshFailedBar()
+            } else {
+                vb.stateLayout.state = StateLayout.STATE_ERROR
+            }
         }
 
         vb.refreshLayout.setRefreshing(false)
